When a playback state update acknowledges more operations than the player has outstanding, the pending count goes negative. That update is dropped, and no later update can bring the count back to zero, so playback state stops being applied. A negative acknowledgement count has the opposite effect and raises the outstanding count. Both kinds of bad count should leave the player able to apply state again.

In the branch that applies acknowledged playback state updates, the player subtracts `update.operationAcks` from `playerImpl.pendingAcks` and stores the result. The update's state is applied only when the result is exactly 0. That works when acknowledgements arrive in exactly the numbers that were requested. Nothing in these lines enforces that, though. The count is a plain int on the update, and the stored counter is never bounded.

Two bad inputs follow from this. With 1 pending and an update acknowledging 2, the result is -1. The `remainingAcks == 0` test fails and the state is skipped. A later update acknowledging 1 makes it -2, and so on. Every later update subtracts a non-negative amount, so the counter never returns to 0 and the player never takes on a new state. With 2 pending and an update acknowledging -1, the counter rises to 3, and the player waits for an operation that was never issued. Either way the player stalls silently.

I could make both cases throw through `Checks.checkState`, as the child-timeline size check does. But that turns a bookkeeping mismatch into a crash on the playback thread, and the update being processed is still the most recent state. A safer choice is to sanitise the two numbers. A negative acknowledgement is treated as acknowledging nothing. A result below zero settles at 0, so the over-acknowledging update is applied as the latest state and the counter is back in a valid range for the next batch. A test can pin down both cases.

With 1 pending and 2 acknowledged, the counter now becomes 0 and `updateState` runs for that update. Before, it became -1 and nothing was applied. With 2 pending and -1 acknowledged, the counter stays 2 and is no longer raised to 3. The normal path is unchanged: 3 pending and 2 acknowledged still leaves 1, and a later acknowledgement of 1 still reaches 0 and applies.

The discontinuity handling between the subtraction and the zero check stays as it is. A reason carried by an update is still recorded before the count is tested. It is then used by whichever update settles the count at 0, including one that over-acknowledges. The comment there says the reason survives until the update that "brings" the count to 0. I reword it to say the count is settled at 0, because a clamped update now also counts. Nothing outside this branch reads the new local, and the stored counter keeps its meaning. No caller behaviour changes except that a stalled player now recovers.

@@ -282,11 +282,23 @@
                 // Each update acknowledges some of the outstanding operations; for example, 3
                 // pending and 2 acknowledged leaves 1, so the state is not applied yet, and a
                 // later update acknowledging 1 reaches 0 and applies its state.
-                int remainingAcks = playerImpl.pendingAcks - update.operationAcks;
+                // A negative acknowledgement count is treated as acknowledging nothing, so it
+                // cannot raise the number of outstanding operations.
+                int acknowledged = update.operationAcks;
+                if (acknowledged < 0) {
+                    acknowledged = 0;
+                }
+                int remainingAcks = playerImpl.pendingAcks - acknowledged;
+                // An update that acknowledges more than is outstanding, for example 2 against 1
+                // pending, settles the count at 0 and applies its state, instead of leaving a
+                // negative count that later updates, which only lower it, never bring back to 0.
+                if (remainingAcks < 0) {
+                    remainingAcks = 0;
+                }
                 playerImpl.pendingAcks = remainingAcks;
                 boolean discontinuity = true;
                 // A discontinuity reason is recorded even when acknowledgements are still
-                // outstanding, so it survives until the update that brings the count to 0.
+                // outstanding, so it survives until the update that settles the count at 0.
                 if (update.positionDiscontinuity) {
                     playerImpl.pendingDiscontinuityReason = update.discontinuityReason;
                     playerImpl.hasPendingDiscontinuity = true;
